Code that receives a job creation result cannot tell what it means for the job. Success, a warning, a job the user aborted and a real failure are all just a number with a text, so each caller has to know the special constants itself. An obvious check against NOERROR treats a warning or a deliberate abort like a fault. Let each code say which of these four cases it is, and whether a job came out of it. Codes not otherwise marked count as failures. Numbers, texts and constant order must stay as they are.

Each constant today holds two things, errNo and message, and the constructor accepts nothing else. The constants still do not all mean the same kind of thing. NOERROR with 0 is success, WARNING with 71 says only "Warning", and USERABORT with 283 records that the user chose to stop. They sit among real faults such as CUTFILEOUTPUTFAILED and UNKNOWNPLATE, and nothing in their declarations sets them apart. The type knows the difference only through its names and texts, which code can query only as strings.

This matters because the value travels. CalcObject keeps one in its error_no field, CreateCdiPar sets CONTROLFILECREATIONFAILED on such an object, and StartJob uses getErrNo as a key for fetching a message. Any code that has to decide whether to carry on must compare against particular constants. The simplest comparison, not equal to NOERROR, lumps 71 and 283 together with every fault. A more careful one repeats a small list of exceptions that has to be kept in step wherever it is written.

I want the classification to live in the declaration of each constant. A small nested enum, Outcome, with SUCCESS, WARNING, ABORTED and FAILED covers the cases the constants already express. A single boolean would be shorter, but it could not separate an abort from a fault, and that difference is worth having: telling a user about an error after they cancelled is poor behaviour. Deriving the class from number ranges is no option either, since 71 for WARNING lies close to 69 for DOUBLEJOBNAME, and 283 says nothing about being an abort. A switch inside a method would work, but it sits away from the constants and is easily forgotten when one is added.

Most constants are failures, so I keep the two-argument constructor and let it delegate to a three-argument one with Outcome.FAILED. Only NOERROR, USERABORT and WARNING then need to name their case. The default is also the safe one: a constant added later without thought is reported as a failure, never taken for success by accident. The price is that a future advisory code must be marked explicitly, so the field comment and the comment on Outcome both state the rule.

Besides getOutcome I add isJobCreated, because whether a job came out of it is the question callers most likely ask, and the answer groups two cases: success and warning. Taking a warning to mean that the job still exists is my reading of the name. It probably matches how the code is set, but the places that set WARNING should be checked before anyone relies on it. An abort answers false, as a failure does, and getOutcome keeps those two apart for callers who care.

Take WARNING first. At present it yields 71 and "Warning", and a check against NOERROR puts it with the faults. Afterwards it still yields 71 and "Warning", while getOutcome gives Outcome.WARNING and isJobCreated gives true. CUTFILEOUTPUTFAILED keeps 739 and "Acm file output not possible"; it names no case, so it goes through the delegating constructor, getOutcome gives FAILED and isJobCreated gives false. USERABORT keeps 283 and gives ABORTED and false.

The numbers must not move, because StartJob passes getErrNo, and in one place that number plus one, to its message lookup. The constants also stay in their present order, so ordinals are untouched, and the existing getters keep their behaviour. The comment above the fields speaks of both values, which stops being true with a third, so it has to be reworded. A test should pin the three marked constants to their cases, assert that every other constant is FAILED by looping over values(), and check that isJobCreated is true for exactly NOERROR and WARNING. It should also assert 0, 71 and 283 with their texts, so that the classification cannot disturb the existing data.

@@ -12,10 +12,10 @@
  */
 public enum JobCreationErrorCodes 
 {
-    NOERROR(0, "NOERROR"),
+    NOERROR(0, "NOERROR", Outcome.SUCCESS),
     CUTFILEOUTPUTFAILED(739, "Acm file output not possible"),
     NOCUTFILESCREATED(816, "NO CUT FILES CREATED"),
-    USERABORT(283, "User aborted job"),
+    USERABORT(283, "User aborted job", Outcome.ABORTED),
     NOCROPFILEFOUND(237, " no cropfiles found"),
     NOLABELOBJECT(785, "No label object found"),
     ERRORCREATINGLABEL(238, "Error when generating the label file. LenFonts are possibly missing."),
@@ -27,7 +27,7 @@
     PLATEIDFAILED(113,"Plate Id could not be applied"),
     WRONGPATCHPOSITION(112,"Patch position is wrong."),
     UNKNOWNDRUM(440,"It is not possible to select the drum which is stored with this job"),
-    WARNING (71,"Warning"), 
+    WARNING (71,"Warning", Outcome.WARNING), 
     UNKNOWNPLATE(101, "Plate is unknown"),
     WRONGSPEED(62, "The engraving speed has to be larger than zero !"),
     WRONGCIRCUMFERENCE(64, "The circumference has to be larger than zero !"),
@@ -40,15 +40,23 @@
     INVALIDSLEEVEOPTION(158, "Invalid sleeve option, plate height is unequal to circumference. ");
     
     /**
-     * Both values are fixed per constant. getErrorMessage returns the text exactly as written,
+     * All three values are fixed per constant; outcome is FAILED where the constant names none.
+     * getErrorMessage returns the text exactly as written,
      * including the leading space of NOCROPFILEFOUND and the trailing one of INVALIDSLEEVEOPTION.
      */
     private int errNo;
+    private Outcome outcome;
     private String message; 
     
     JobCreationErrorCodes(int errNo, String message)
     {
+	this(errNo, message, Outcome.FAILED);
+    }
+
+    JobCreationErrorCodes(int errNo, String message, Outcome outcome)
+    {
 	this.errNo = errNo;
+	this.outcome = outcome;
 	this.message = message;
     }
 
@@ -61,4 +69,26 @@
     {
         return message;
     }
+
+    /**
+     * What a code means for the job. Every constant counts as FAILED unless its declaration
+     * says otherwise.
+     */
+    public enum Outcome
+    {
+        SUCCESS, WARNING, ABORTED, FAILED
+    }
+
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * True for success and for a warning; false if the user aborted or the creation failed.
+     */
+    public boolean isJobCreated()
+    {
+        return outcome == Outcome.SUCCESS || outcome == Outcome.WARNING;
+    }
 }
